Every change summary reports every compared property, and callers have no way to narrow that. Some properties are noisy for certain screens. Location changes whenever a component is nudged on the sheet, and Column Index changes whenever columns are dragged around. A review screen that only cares about labels, styles or deleted parts still gets flooded with these records. Callers should be able to name properties, by their English property names, that a summary leaves out entirely. Existing callers that ask for a full summary must keep getting exactly what they get today, and deletions must still always be reported.

Today the generator has only a no-argument constructor and no configuration. Every item type has its own fixed property list. Images compare Source URL, Short Description and Location. Buttons compare Label, Width, Height and Location. Forms compare Style, Tooltip, Readonly and Location. Tables compare Location, and then each surviving column's properties and positions. getModificationByProperties walks whatever array it is given and emits a Modification for every pair that isStringEqual rejects. getTableColumnReorderingChanges emits a "Column Index" record for every reordered column whose position really differs. Nothing between the property arrays and the result list lets a caller drop a category, so the only workaround is filtering the finished ChangeSummary. That leaves numModifications out of step with what is actually shown.

I want a second constructor that takes a set of English property names to ignore. The English names are the stable keys here: they are what setProperty receives and what the getter names are derived from. Localized strings vary by locale and would be a poor thing to match against. The no-argument constructor delegates with null, and null means nothing is ignored. So the existing calls from the metadata IO code and the change summary bean, which both use new ChangeSummaryGenerator(), behave exactly as before. The set is copied into a private final HashSet. That way a caller mutating its own set later cannot change what an existing generator does, and the generator still carries nothing from one getChangeSummary call to the next. A small getter returns a copy so a screen can show which filters are active.

I considered simpler shapes. A single boolean for location changes is one. Another is filtering in getChangeSummary after the lists are built. The boolean solves one case and would need another flag for column moves next week. Filtering afterwards would still invoke every getter by reflection for properties nobody wants. It would also have to understand both the reflective records and the reorder records. Checking at the two points where records are born is cheaper and keeps the counts honest, because the counts are computed from the lists themselves.

There are two places to guard. In getModificationByProperties, an ignored property is skipped with continue before the getter is even looked up. That covers item properties and column properties alike, since getTableColumnPropertyChanges routes through the same method. getTableColumnReorderingChanges does not go through that method. It builds its records by hand with the property "Column Index". So it gets its own early return of the empty list when that name is ignored, which also avoids iterating the reordered HashSet at all.

Deletions stay out of scope on purpose. checkWorksheetDeletion, checkWorksheetItemDeletion and checkTableColumnDeletion never consult the set. A removed sheet, item or column is always reported. The class comment needs updating, since it says the class keeps no state. It now keeps a construction-time setting, though still no state between calls. The comment on getModificationByProperties also gains a sentence about the skip.

On edge cases, matching is exact and case-sensitive, so "location" ignores nothing. I will say so in the constructor comment rather than normalising, because the property arrays are fixed literals and exact matching is predictable. A name that matches no compared property is harmless. A null element inside the set is also harmless, since HashSet accepts it and no property is null. Ignoring "Location" covers images, buttons, forms and tables in one entry, because all four arrays use the same literal.

Here is an example. A button's location goes from B2 to D4 while its label stays the same. Today the summary holds one Modification for Location, and numModifications is 1. With a generator built from a set containing "Location", that property is never read, the list is empty, and numModifications is 0. In a second case, a table column moves from array index 0 to index 2 and is in getReorderedColumns. Today that yields a "Column Index" record from "1" to "3". With "Column Index" ignored, the reorder method returns immediately, and any header label change on the same column is still reported.

Tests should pin down several things. The no-argument constructor still reports Location and Column Index. Each ignored name suppresses only its own records. Deletions are unaffected by any ignored set. Mutating the set after construction changes nothing. A null set behaves like the default.

@@ -4,7 +4,9 @@
  * column in the original that is missing from the modified workbook becomes a Deletion. For items
  * found on both sides, chosen properties are read by reflection and compared as strings, and table
  * columns are also checked for changed properties and moved positions. Sheets and items that exist
- * only in the modified workbook are never reported, and the class keeps no state between calls.
+ * only in the modified workbook are never reported. A generator may be built with a set of English
+ * property names to leave out of its modifications; apart from that setting, fixed at construction,
+ * the class keeps no state between calls.
  */
 package oracle.adf.workbookcomposer.model.internal.changes;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.workbookcomposer.model.internal.utils.ModelResourceHelper;
 import oracle.adf.workbookcomposer.model.internal.utils.ObjectComparisonUtils;
@@ -27,8 +30,36 @@
 
 public class ChangeSummaryGenerator {
     
+    /**
+     * English property names, such as Location or Column Index, whose changes this generator never
+     * reports. Empty unless given to the constructor.
+     */
+    private final Set<String> ignoredProperties;
+    
     public ChangeSummaryGenerator() {
+        this(null);
+    }
+    
+    /**
+     * Creates a generator that leaves changes to the named properties out of every summary. Names
+     * are the English property names, such as Location or Column Index, and must match exactly.
+     * Deletions are always reported. A null set ignores nothing, and the set is copied, so later
+     * changes to it have no effect on this generator.
+     */
+    public ChangeSummaryGenerator(Set<String> ignoredProperties) {
         super();
+        this.ignoredProperties = (ignoredProperties == null) ? new HashSet<String>() : new HashSet<String>(ignoredProperties);
+    }
+    
+    /**
+     * Returns a copy of the property names this generator leaves out of its summaries.
+     */
+    public Set<String> getIgnoredProperties() {
+        return new HashSet<String>(ignoredProperties);
+    }
+    
+    private boolean isIgnoredProperty(String property) {
+        return ignoredProperties.contains(property);
     }
     
     /**
@@ -260,6 +291,11 @@
     private List<Modification> getTableColumnReorderingChanges(Worksheet sheet, ADFTableComponent originalTable, ADFTableComponent modifiedTable) {
         List<Modification> modification = new ArrayList<Modification>();
         
+        // column moves are left out entirely when the caller ignores them
+        if (isIgnoredProperty("Column Index")) {
+            return modification;
+        }
+        
         HashSet<ADFTableColumn> reorderedColumns = modifiedTable.getReorderedColumns();
         for (ADFTableColumn column : reorderedColumns) {
             String id = column.getId();
@@ -325,12 +361,17 @@
      * getSourceURL and Header Label calls getHeaderLabel. The getter is looked up on the
      * original's class and then invoked on both items. When the pair compares unequal under
      * isStringEqual, one Modification is added holding the original item, both property names and
-     * the old and new values.
+     * the old and new values. Properties this generator ignores are skipped before their getter is
+     * looked up.
      */
     private List<Modification> getModificationByProperties(String[] properties, String[] localizedProperties, Worksheet sheet, WorksheetItem original, WorksheetItem modified) {
         List<Modification> modification = new ArrayList<Modification>();
         for(int i = 0; i < properties.length; i++) {
             String property = properties[i];
+            // properties the caller chose to ignore are neither read nor reported
+            if(isIgnoredProperty(property)) {
+                continue;
+            }
             //handles properties with more than one words, such as Source URL, etc
             String localizedProperty = localizedProperties[i];
             String propertyWithNoSpace = property.replace(" ", "");
